The player tests check the track list and the time format only at a few sample points. Row 5, row 42 and indexes 1, 2 and 109 are checked, and the time format at three values. Other parts are not covered at all: the c2.png skin, the two ends of the list when picked, a full next/back walk, play after stop, and the equalizer while paused. An off-by-one in the row tags or labels, in the minute/second split, or in the skin mapping could slip through. I want these mappings and state changes checked across their whole range, while every existing check stays as it is.

The suite reads the track-to-label mapping at a handful of points. The opening test asserts 110 rows and checks one of them, row 5: tag 5, label "Track 6". The next test checks index 1 with "Track 2" and index 109 with "Track 110". The back test checks index 2 with "Track 3", and the pick test checks row 42 with "Track 43". Every one of these repeats the same pair of asserts: _num equals the index, and title(m) equals "Track " plus the index plus one. The rule is written out by hand each time. Nothing checks that it holds for the other 105 rows, or for row 0 and row 109 when they are picked from the list.

My first step is a small helper, assertTrack, next to title(). It asserts the index and the one-based label together. I then use it in the places that spell this out today: next at index 1 and 109, back at index 2, and the pick of row 42. It is exactly the same pair of asserts, so no check gets weaker. It also lets the new tests state each step in one line instead of two. Next to it I add elapsed(), which reads _lblt2 the same way title() reads _lblt. The stop test and the progress test both read "0:00" from _lblt2 with a cast and two calls, and now they call elapsed() instead. The expected text stays "0:00" in both.

For the list itself I add a test that walks every row the panel reports. The count must still be 110. Row i must have tag i and child label "Track i+1", so row 0 reads "Track 1" and row 109 reads "Track 110". I keep the existing row-5 assertions in the opening test rather than fold them into the loop. The loop does include row 5, but the opening test is meant to describe the freshly opened screen and should keep saying so on its own. The loop passes the index as the assert message, so a failure names the row.

Picking rows gets a test for both ends. After play, the list is opened and row 109 clicked. That must give assertTrack(m, 109), close the list panel and keep playing. Then the list is opened again and row 0 clicked, which must give index 0 and "Track 1". Pressing next after that must land on index 1. This checks that next continues from the picked row and not from some value left over from before. The current pick test only uses row 42, where an off-by-one at either end could not show up.

Next and back also get a walk. The existing tests make single jumps, partly by writing menu._num directly. The new test starts at index 0 after play and presses next five times. It expects indexes 1 through 5 in turn, with playback going on. Then it presses back five times and expects 4 down to 0. Back from 1 should give index 0 and "Track 1", just as back from 3 gives 2 and "Track 3" in the existing test. I also add IsPlaying checks to the existing next test, at index 1 and at 109. The back test already checks playback after its presses, but the next test never does.

I leave the existing "back at index 0" check as it is. That test sets _num to 0 directly and only asserts the index stays 0 and playback continues. Adding a title check there would be a guess about how back treats a clamped index, since the existing lines don't show it.

The time format test checks 499, 59600 and 605000. Its comment fixes the rule: round to whole seconds, pad seconds to two digits, don't pad minutes. I add values that follow directly from that rule around the places an implementation could slip. 0 gives "0:00". 1000 gives "0:01". 10000 gives "0:10", which is where the seconds padding stops adding a zero. 59499 is 59.499 s and rounds to 59, giving "0:59". Compare 59600, which already rounds up to "1:00". 60000 gives "1:00" and 61000 gives "1:01". 599000 is 599 s, which is 9 minutes 59 seconds, "9:59". 600000 becomes "10:00", the first two-digit minute. I stay away from exactly 500 ms and from an hour or more. The comment does not say how a half second rounds or whether hours get their own field, and I don't want a test that encodes a guess.

The cassette list test fills the adapter with values 1, 2 and 3, clicks only position 2, and checks value 3 and c3.png. c1.png appears elsewhere only as the starting skin and after the cassette tap, and c2.png appears nowhere. So a mapping that always showed c3 would still pass. The new test clicks positions 0, 1, 2 and then 0 again. Each time _mcas must equal the value (position plus one) and the cassette must show the matching c<value>.png. The final click on 0 checks that going back to an earlier skin works. I deliberately don't assert _numads on every click in this loop. The existing test already pins down one ad step per pick, and I don't want this test to depend on how the counter behaves over several picks in a row.

Stop is checked from one side only: the existing test shows that stop brings back the play button. Nothing checks that play works again afterwards. The new test plays, presses stop, checks the player has stopped, then clicks play again. It expects the same state the first play produces: the player playing, the play button hidden, pause, next and back shown, _tt enabled and 2.png on the control bar. Those are conditions the existing play test asserts, so the expectation follows from it. I don't assert which track resumes, because nothing in the present lines says whether stop keeps or resets _num.

For pause, the existing test checks the hidden bars only at the moment of the click. The equalizer test samples the bars every 50 ms while playing. So the gap is whether time passing while paused brings them back. The new test pauses and then runs ten 50 ms steps. After each step _tt must still be disabled, p1 through p5 must all be hidden, the player must not be playing, and the bar must still show 6.png. The pause test's comment says pause "hides the equalizer bars", so I check all five bars, not just the two the pause test names.

Only helpers the file already uses are needed: startApp, click, press, run, shown and showsImage, plus the ArrayAdapter and ListView code the cassette test already has. No new imports are needed. assertEquals with a message and two objects is already available through the imported static assertEquals. The boxed int index compares to getTag() the same way the existing assertEquals(5, row(m, 5).getTag()) does.

Every existing assertion keeps its value. Where a pair of index and title asserts becomes one assertTrack call, the helper checks the same two things. The new tests only add cases, and each is placed right after the existing test it extends.

@@ -48,6 +48,23 @@
      */
     private String title(menu m) {
         return ((TextView) m._lblt.getObject()).getText().toString();
+    }
+
+    /**
+     * Text of _lblt2, which the tests read as the elapsed time of the current track, for example
+     * "0:00" right after stop.
+     */
+    private String elapsed(menu m) {
+        return ((TextView) m._lblt2.getObject()).getText().toString();
+    }
+
+    /**
+     * Checks that the track index _num is the given zero-based index and that the title reads the
+     * matching one-based label, so index 42 must show "Track 43".
+     */
+    private void assertTrack(menu m, int index) {
+        assertEquals(index, menu._num);
+        assertEquals("Track " + (index + 1), title(m));
     }
 
     @Test
@@ -89,6 +106,20 @@
     }
 
     @Test
+    public void everyRowCarriesItsIndexAndLabel() throws Exception {
+        menu m = startApp();
+        // Checks the whole list, not only row 5: row i must carry tag i and the label
+        // "Track i+1", from "Track 1" at index 0 to "Track 110" at index 109.
+        int rows = m._scrollview1.getPanel().getNumberOfViews();
+        assertEquals(110, rows);
+        for (int i = 0; i < rows; i++) {
+            ViewGroup r = row(m, i);
+            assertEquals(String.valueOf(i), i, r.getTag());
+            assertEquals("Track " + (i + 1), ((TextView) r.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
     public void playLoadsTheTrackIntoTheServicesPlayer() throws Exception {
         menu m = startApp();
         // Play must start the service's player, swap the play button for pause, next and back,
@@ -121,6 +152,23 @@
     }
 
     @Test
+    public void pausedEqualizerStaysHiddenWhileTimeRuns() throws Exception {
+        menu m = startApp();
+        click(m._play.getObject());
+        click(m._pausemusic.getObject());
+        // While paused, _tt stays disabled, so time passing must neither bring back any bar nor
+        // restart the player, and the bar keeps its paused 6.png.
+        for (int i = 0; i < 10; i++) {
+            run(50);
+            assertFalse(menu._tt.getEnabled());
+            assertFalse(shown(m._p1.getObject()) || shown(m._p2.getObject()) || shown(m._p3.getObject()));
+            assertFalse(shown(m._p4.getObject()) || shown(m._p5.getObject()));
+            assertFalse(mlp._mp.IsPlaying());
+            assertTrue(showsImage(m._pnlbtn.getObject(), "6.png"));
+        }
+    }
+
+    @Test
     public void stopResetsThePlayerAndCountsAnAdStep() throws Exception {
         menu m = startApp();
         click(m._play.getObject());
@@ -131,7 +179,7 @@
         touch(m._stop.getObject(), MotionEvent.ACTION_DOWN);
         assertTrue(showsImage(m._pnlbtn.getObject(), "5.png"));
         assertFalse(mlp._mp.IsPlaying());
-        assertEquals("0:00", ((TextView) m._lblt2.getObject()).getText().toString());
+        assertEquals("0:00", elapsed(m));
         assertTrue(m._cassette2.getObject().isEnabled());
         touch(m._stop.getObject(), MotionEvent.ACTION_UP);
         assertTrue(showsImage(m._pnlbtn.getObject(), "0.png"));
@@ -142,19 +190,54 @@
     }
 
     @Test
+    public void playAfterStopStartsAgain() throws Exception {
+        menu m = startApp();
+        click(m._play.getObject());
+        press(m._stop.getObject());
+        assertFalse(mlp._mp.IsPlaying());
+        // Stop brings back the play button, and clicking it must return to the same playing state
+        // as the first play: pause, next and back shown, _tt enabled and the bar on 2.png.
+        click(m._play.getObject());
+        assertTrue(mlp._mp.IsPlaying());
+        assertFalse(shown(m._play.getObject()));
+        assertTrue(shown(m._pausemusic.getObject()) && shown(m._nextmusic.getObject()) && shown(m._bckmusic.getObject()));
+        assertTrue(menu._tt.getEnabled());
+        assertTrue(showsImage(m._pnlbtn.getObject(), "2.png"));
+    }
+
+    @Test
     public void nextPlaysTheFollowingTrackAndStopsAtTheLast() throws Exception {
         menu m = startApp();
         click(m._play.getObject());
         // From index 0, next gives index 1 and the title "Track 2", because the title is the index
         // plus one.
         press(m._nextmusic.getObject());
-        assertEquals(1, menu._num);
-        assertEquals("Track 2", title(m));
+        assertTrack(m, 1);
+        assertTrue(mlp._mp.IsPlaying());
         // At the last index, 109, next leaves the index unchanged instead of wrapping to 0.
         menu._num = 109;
         press(m._nextmusic.getObject());
-        assertEquals(109, menu._num);
-        assertEquals("Track 110", title(m));
+        assertTrack(m, 109);
+        assertTrue(mlp._mp.IsPlaying());
+    }
+
+    @Test
+    public void nextAndBackWalkTheListOneStepAtATime() throws Exception {
+        menu m = startApp();
+        click(m._play.getObject());
+        assertTrack(m, 0);
+        // Five nexts must visit indexes 1 to 5 in order, and five backs must retrace them to 0,
+        // with the title following the index and playback going on at every step.
+        for (int i = 1; i <= 5; i++) {
+            press(m._nextmusic.getObject());
+            assertTrack(m, i);
+            assertTrue(mlp._mp.IsPlaying());
+        }
+        for (int i = 4; i >= 0; i--) {
+            press(m._bckmusic.getObject());
+            assertTrack(m, i);
+            assertTrue(mlp._mp.IsPlaying());
+        }
     }
 
     @Test
@@ -165,8 +248,7 @@
         menu._num = 3;
         click(m._play.getObject());
         press(m._bckmusic.getObject());
-        assertEquals(2, menu._num);
-        assertEquals("Track 3", title(m));
+        assertTrack(m, 2);
         assertTrue(mlp._mp.IsPlaying());
         // At index 0, back stays at 0 and playback goes on.
         menu._num = 0;
@@ -206,13 +288,33 @@
         press(m._list.getObject());
         // Row 42 must set _num to 42, title "Track 43", close the list and play.
         click(row(m, 42));
-        assertEquals(42, menu._num);
-        assertEquals("Track 43", title(m));
+        assertTrack(m, 42);
         assertFalse(shown(m._pnllist.getObject()));
         assertTrue(mlp._mp.IsPlaying());
         assertTrue(shown(m._pausemusic.getObject()));
         assertFalse(shown(m._pausemusic2.getObject()));
         assertNull(m._lblt2.getObject().getAnimation());
+    }
+
+    @Test
+    public void pickingTheFirstAndLastRowsPlaysThoseTracks() throws Exception {
+        menu m = startApp();
+        click(m._play.getObject());
+        // Both ends of the list must map straight to their indexes: row 109 gives "Track 110" and
+        // row 0 gives "Track 1", each closing the list and playing.
+        press(m._list.getObject());
+        click(row(m, 109));
+        assertTrack(m, 109);
+        assertFalse(shown(m._pnllist.getObject()));
+        assertTrue(mlp._mp.IsPlaying());
+        press(m._list.getObject());
+        click(row(m, 0));
+        assertTrack(m, 0);
+        assertFalse(shown(m._pnllist.getObject()));
+        assertTrue(mlp._mp.IsPlaying());
+        // Next from the picked first row must continue from it rather than from the old index.
+        press(m._nextmusic.getObject());
+        assertTrack(m, 1);
     }
 
     @Test
@@ -243,7 +345,7 @@
         run(300);
         int value = m._barposition.getValue();
         assertTrue(value > 250 && Math.abs(value - mlp._mp.getPosition()) <= 2);
-        assertEquals("0:00", ((TextView) m._lblt2.getObject()).getText().toString());
+        assertEquals("0:00", elapsed(m));
         // Running 800 more must pass the track's end, which starts index 1.
         run(800);
         assertEquals(1, menu._num);
@@ -264,6 +366,17 @@
         assertEquals("0:00", menu._converttotimeformat(499));
         assertEquals("1:00", menu._converttotimeformat(59600));
         assertEquals("10:05", menu._converttotimeformat(605000));
+        // Around the minute: 1000 is "0:01", 10000 is "0:10", 59499 rounds down to 59 s, "0:59",
+        // 60000 is "1:00" and 61000 is "1:01". 599000 and 600000 show the minute reaching two
+        // digits, "9:59" then "10:00".
+        assertEquals("0:00", menu._converttotimeformat(0));
+        assertEquals("0:01", menu._converttotimeformat(1000));
+        assertEquals("0:10", menu._converttotimeformat(10000));
+        assertEquals("0:59", menu._converttotimeformat(59499));
+        assertEquals("1:00", menu._converttotimeformat(60000));
+        assertEquals("1:01", menu._converttotimeformat(61000));
+        assertEquals("9:59", menu._converttotimeformat(599000));
+        assertEquals("10:00", menu._converttotimeformat(600000));
     }
 
     @Test
@@ -310,6 +423,21 @@
         assertEquals(3, menu._mcas);
         assertTrue(showsImage(m._cassette.getObject(), "c3.png"));
         assertEquals(steps + 1, menu._numads);
+    }
+
+    @Test
+    public void cassetteListMapsEachValueToItsSkin() throws Exception {
+        menu m = startApp();
+        ListView list = (ListView) m._mycassette.getObject();
+        // Every position must set _mcas to its value and show the skin of the same number, c1.png
+        // to c3.png, and going back to an earlier skin must work as well.
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new Integer[] {1, 2, 3}));
+        int[] order = {0, 1, 2, 0};
+        for (int position : order) {
+            list.performItemClick(null, position, position);
+            assertEquals(position + 1, menu._mcas);
+            assertTrue(showsImage(m._cassette.getObject(), "c" + (position + 1) + ".png"));
+        }
     }
 
     @Test
